Signing out or dropping a stale session can only be done by wiping the whole auth store, which also forgets the username and email. We need a way to discard just the auth token, its expiry and the refresh token, together and on disk at once, so the login screen can still be prefilled.

Today the store has one bulk operation, clear(), which calls edit().clear().commit() and, as its own comment says, removes username and email as well as the tokens. The only other way to get rid of the token values is to call the individual setters. setAuthToken(null) and setRefreshToken(null) each run a separate commit, and the expiry cannot be removed at all: setAuthTokenExpire(0) stores an explicit 0. So dropping the token set takes three separate disk writes. If the process dies between them, a stale expiry or refresh token can survive next to a missing auth token.

I will add a second clearing method beside clear(). It chains remove() for KEY_AUTH_TOKEN, KEY_AUTH_TOKEN_EXPIRE and KEY_REFRESH_TOKEN on one editor and ends with commit(), so it writes synchronously like every other method here. I keep it next to clear() and leave clear() working as before. Its doc comment gets one more sentence pointing to the narrower method, and the class header names the new method so the token lifecycle is described in one place. Changing clear() itself is not an option: callers that rely on it for a full sign-out would quietly keep the username.

After the token-only clear, getAuthToken() and getRefreshToken() return null, and getAuthTokenExpire() returns 0 because of its default. getUserName() and getEmail() still return their stored values, lower-cased as before. Because isAuthenticated() looks only at the username, it still reads true after the new method runs. Its comment already describes that case, and the new method's doc repeats it so nobody reaches for it expecting a signed-out state. A test should store all five keys, call the new method, and check that the three token reads return null, 0 and null while username and email are unchanged. It should also check that clear() still empties everything.

For example, with username "Alice", a token "t1", expiry 5000 and refresh "r1" stored, clear() leaves getUserName() returning null and isAuthenticated() returning false. The token-only clear leaves getUserName() returning "alice", getAuthToken() returning null, getAuthTokenExpire() returning 0, getRefreshToken() returning null, and isAuthenticated() returning true.

@@ -3,7 +3,8 @@
  * refresh token, kept in a private SharedPreferences file. Every setter commits synchronously, so
  * a value is on disk when the setter returns. The username and email getters return lower-cased
  * text. isAuthenticated looks only at the username. MDRSTokenAuthenticator and MDRSS3Utils read
- * and write the tokens through Instance.
+ * and write the tokens through Instance. clearTokens drops the auth token, its expiry and the
+ * refresh token in one commit while leaving the username and email in place.
  */
 package com.ixnenex.droidutils.auth;
 
@@ -98,10 +99,24 @@
     }
 
     /**
-     * Removes every key in this file, including username and email, not only the tokens.
+     * Removes every key in this file, including username and email, not only the tokens. Use
+     * clearTokens to drop only the token values.
      */
     public void clear(){
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes the auth token, its expiry and the refresh token in a single synchronous commit,
+     * keeping username and email. Since isAuthenticated only looks at the username, it still
+     * reads as true afterwards.
+     */
+    public void clearTokens(){
+        sharedPreferences.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_AUTH_TOKEN_EXPIRE)
+                .remove(KEY_REFRESH_TOKEN)
+                .commit();
     }
 
     /**
